When the images behind a live renderer change, widgets that already show them keep drawing the old picture. The texture cache has a reload path, but no caller can trigger it. We want a way to ask for all images of one renderer to be loaded afresh when they are next drawn. Other renderers must stay untouched, and the replaced textures must not linger in memory or in the size estimate.

The cache already half supports this. load enters its upload branch when the texture id is 0 or needsReload is set, and on a reload it clears softBitmap so that an old bitmap is not reused. But needsReload is a private field that starts as false, and the class offers no method that raises it. An uploaded texture therefore stays as it is while its id is non-zero. Dropping everything through clear is no substitute: it empties the shared list for all renderers, and it does nothing to the instances that widgets still hold.

I add a static requestReload that takes a renderer, walks the instances list and sets needsReload on each live instance whose owner is that renderer. It only sets the flag. Decoding and uploading stay in load, which TextureWidget calls right after markUsed, so the work happens where textures are already uploaded and only for images that are drawn. The alternative is to have widgets obtain new instances, but TextureWidget keeps its instance while the key matches, and the key has not changed. Refreshing in place also keeps the same Texture object, which the widget has handed to its node. The method returns how many instances it marked, so a caller can tell whether a redraw is worth asking for.

A reload of a texture that still has an id needs care. I do not want to rely on the upload helper to free the previous GL texture, so load now releases it first. It also takes textureSize off totalSize and zeroes it, so that the estimate does not count a freed texture; the updateSize call that follows in the widget should then add the new size in full. If decoding fails after that, the id is probably 0, so a later load tries again and does not settle for the old image.

Take a 256 × 256 image with id 7 and a textureSize of 262,144. Today needsReload is false and the id is not 0, so load skips the whole branch and the old picture stays. After requestReload for its renderer, the next load in a tick where the instance is marked used lowers totalSize by 262,144, releases the texture, clears softBitmap and goes on to a fresh decode. If the texture was already freed and its id is 0, the release is skipped, but softBitmap is still cleared, so an outdated bitmap cannot come back.

Tests should pin down that only the given renderer's instances are marked, that a second request before the next draw causes one reload and not two, and that totalSize is unchanged after reloading an image of the same size. The list has no locking, so the request belongs on the thread that draws. Whether the renderer's resource loader keeps bitmaps of its own still has to be checked, since that could hand back the old image. Instances built directly through the public constructor are not in the list and are not reached; the widgets get theirs from obtain.

@@ -88,6 +88,10 @@
      */
     int lastUsedFrame;
 
+    /**
+     * Set by requestReload and cleared by load, which then decodes the image again even if a
+     * texture or soft bitmap is still there.
+     */
     private boolean needsReload = false;
 
     public BitmapCache(ThemeRenderer owner, String resourceName, boolean byName, boolean repeat) {
@@ -208,6 +212,24 @@
         }
     }
 
+    /**
+     * Asks for every shared image of one renderer to be decoded and uploaded again, for use after
+     * its resources change. Nothing is decoded here; each instance reloads at its next load in a
+     * tick where it is marked used. Returns how many instances were marked.
+     */
+    public static int requestReload(ThemeRenderer owner) {
+        int marked = 0;
+        for (int i = 0, n = instances.size(); i < n; i++) {
+            BitmapCache existing = instances.get(i).get();
+            // Cleared references are left for obtain to drop.
+            if (existing != null && existing.owner.get() == owner) {
+                existing.needsReload = true;
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     /** Forgets every cached texture (the renderer that loaded them is destroyed). */
     public static void clear() {
         instances.clear();
@@ -249,6 +271,12 @@
                 Bitmap bitmap = null;
                 if (needsReload) {
                     needsReload = false;
+                    // The outdated texture is freed and uncounted before its replacement arrives.
+                    if (texture.getId() != 0) {
+                        totalSize -= textureSize;
+                        textureSize = 0;
+                        TextureUtils.releaseTexture(texture);
+                    }
                     if (softBitmap != null) {
                         softBitmap.clear();
                     }
